The newest row of the delivery tracking list often holds the courier's phone number. The adapter already picks those numbers out and tints them in the theme color, so they look like links, but tapping one does nothing. The adapter also has a way to open the dialer for a number, yet nothing in the list uses it. Tapping a highlighted number should open the dialer with that number filled in. Screens that must not offer this should be able to switch it off. Rows that are recycled for later positions must not stay tappable.

Today `onBindViewHolderMy` treats position 0 differently from every other row. It gives the row dark text colors and runs `TextUtil.extractPhoneNumbers(context)` on the detail text. Each number it finds gets a `ForegroundColorSpan` in `R.color.main_theme`, covering 11 characters from the first place the number occurs. The result is colored text and nothing more. The TextView has no movement method, and no span reacts to touch. Separately, `call(String)` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from `mActivity`. That method is public, but nothing in this adapter calls it. The colored number and the dialer are the two halves of one feature that were never joined.

I want to attach a `ClickableSpan` to the same range as the color span and have its `onClick` call `call(phoneNumber)`. I prefer this over a click listener on the whole `tvDetail` view. A detail line can contain more than one number, and the user should get the one they tapped. A whole-view listener would also fire on taps on plain text. The clickable span also reuses the `start` and `start + 11` bounds the color span already computes. That way the tappable region is exactly the region that looks tappable, and it inherits the existing first-occurrence behaviour for repeated numbers.

A `ClickableSpan` by default underlines its text and recolors it with the view's link color. That would clash with the theme tint the row already uses. I override `updateDrawState` to set the color from `mActivity.getBaseColor(R.color.main_theme)` and turn the underline off. The number then looks exactly as it does today. I keep the `ForegroundColorSpan` as it is, so the tint stays the same even when the clickable span is not added.

Clickable spans only receive touches when the TextView has a `LinkMovementMethod`. I track whether at least one clickable span was actually set in the row. After the loop, I set `LinkMovementMethod.getInstance()` on `tvDetail` when one was set, and `null` when none was. Setting `null` in the "no number" case matters. A first row without any number should not become focusable and clickable for nothing.

Holder reuse is the main edge case, and the existing comment already warns about it for colors. A holder last bound at position 0 with a link movement method could later be bound to position 3. It would then keep the movement method, and a tap on its gray text could be taken as a link gesture. So the `else` branch also sets the movement method to `null`, next to the three gray color calls. The spannable there is built fresh from `context` with no spans, so no old clickable span travels along. Only the movement method needs resetting.

For the option, I add a boolean field that defaults to `true`, with a public setter. The only known caller builds the adapter with the two-argument constructor, and that constructor stays unchanged. That screen gets tappable numbers without any change on its side. A screen that wants plain tinted text can turn the option off. With it off, the loop still sets the color span and no clickable span. `hasClickableNumber` stays false, so the movement method is cleared and behaviour matches today's. If the setter is called after the list is shown, the caller has to refresh the adapter for the change to take effect. I state that in the setter's comment rather than calling a notify method myself.

The loop variable is used inside the anonymous span, so I declare it `final String phoneNumber`. That keeps it compatible with older Java source levels. `onClick` passes the number string exactly as `extractPhoneNumbers` returned it. The dialer therefore gets the whole number, even though the visible span covers a fixed 11 characters. For the usual 11-digit mobile number the two are the same.

Take a first row whose context is "派件员 13800138000 正在派送", and suppose `extractPhoneNumbers` returns "13800138000". The number starts at index 4. Today the characters from 4 to 15 turn theme-colored, and a tap on them does nothing. With the change, the same range is colored, and a tap opens the dialer prefilled with "tel:13800138000". Now bind that recycled holder at position 2 with "已签收". Today it turns gray. With the change it also turns gray and loses the movement method, so it behaves as a plain label. With the option switched off, the first row looks as it does today and is not tappable.

The needed imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `android.view.View`, all from the platform. `tvDetail` is probably a plain `TextView`, since it already takes `setTextColor` and a `SpannableString`, so `setMovementMethod` is available on it. The header comment gains a sentence about tapping and the option, and the comment on `call` now says the spans use it.

A test should check that binding position 0 with a number yields exactly one `ClickableSpan` over the tinted range. Clicking it should start an `ACTION_DIAL` intent with the right `tel:` data. Binding position 0 with no number, or with the option off, should leave no movement method. Rebinding that holder at a later position should clear it again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of delivery-tracking entries to DeliveryHolder rows, each showing a day, an
  * hour:minute time and a detail text. The row at position 0 is drawn in darker colors, with any
- * phone numbers in its text tinted in the theme color; every other row is gray. call opens the
- * phone dialer for a given number.
+ * phone numbers in its text tinted in the theme color; every other row is gray. Unless turned off
+ * with setPhoneNumbersClickable, tapping a tinted number opens the dialer for it through call,
+ * which opens the phone dialer for a given number.
  */
 package com.brirotra.app.ui.moudle.person.adapter;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brirotra.app.R;
@@ -25,8 +30,17 @@
 
 public class DeliveryAdapter extends BaseRecylerViewAdapter<BeanDelivery.ShowapiResBodyBean.DataBean, BeanDelivery.ShowapiResBodyBean.DataBean> {
 
+	//首条明细中的电话号码是否可点击拨号
+	private boolean phoneNumbersClickable = true;
+
 	public DeliveryAdapter(List<BeanDelivery.ShowapiResBodyBean.DataBean> list, BaseActivity mActivity) {
 		super(list, mActivity);
+	}
+
+	// Turns tapping the tinted phone numbers of the first row on or off. The numbers stay tinted
+	// either way. Rows already on screen pick up the change only when they are bound again.
+	public void setPhoneNumbersClickable(boolean phoneNumbersClickable) {
+		this.phoneNumbersClickable = phoneNumbersClickable;
 	}
 
 	@Override
@@ -57,19 +71,41 @@
 			deliveryHolder.tvDay.setTextColor(mActivity.getBaseColor(R.color.gray_6));
 			//提取电话号码
 			List<String> phoneNumberList = TextUtil.extractPhoneNumbers(context);
-			for (String phoneNumber : phoneNumberList) {
+			boolean hasClickableNumber = false;
+			for (final String phoneNumber : phoneNumberList) {
 				// Each number is found by its first occurrence, so a repeated number tints only
-				// that first copy, and the span always covers 11 characters from there.
+				// that first copy, and the span always covers 11 characters from there. The
+				// clickable span, when enabled, covers the same characters.
 				int start = context.indexOf(phoneNumber);
 				ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getBaseColor(R.color.main_theme));
 				if (start >= 0) {
 					spannableString.setSpan(span, start, start + 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					if (phoneNumbersClickable) {
+						spannableString.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								call(phoneNumber);
+							}
+
+							@Override
+							public void updateDrawState(TextPaint ds) {
+								// Keep the theme tint and drop the default link underline.
+								ds.setColor(mActivity.getBaseColor(R.color.main_theme));
+								ds.setUnderlineText(false);
+							}
+						}, start, start + 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+						hasClickableNumber = true;
+					}
 				}
 			}
+			// Clickable spans only receive taps through a link movement method.
+			deliveryHolder.tvDetail.setMovementMethod(hasClickableNumber ? LinkMovementMethod.getInstance() : null);
 		} else {
 			deliveryHolder.tvDetail.setTextColor(mActivity.getBaseColor(R.color.gray_9));
 			deliveryHolder.tvTime.setTextColor(mActivity.getBaseColor(R.color.gray_9));
 			deliveryHolder.tvDay.setTextColor(mActivity.getBaseColor(R.color.gray_9));
+			// A holder last bound at position 0 may still carry the link movement method.
+			deliveryHolder.tvDetail.setMovementMethod(null);
 		}
 		deliveryHolder.tvDetail.setText(spannableString);
 	}
@@ -79,7 +115,7 @@
 		return null;
 	}
 
-	//用intent启动拨打电话
+	//用intent启动拨打电话，首条明细中的电话号码被点击时也调用此方法
 	public void call(String phoneNumber) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
